The border style of a bordered panel can only be chosen when the panel is constructed. There is no way to read it back or to switch a panel from raised to lowered (or to no border) afterwards, so a caller wanting a "pressed" or "selected" look has to build a new panel and move its children over. The styles are also bare numbers (1, 2, 3) that callers must remember. I want the style to be readable and changeable at runtime, with the panel redrawing itself when it changes, and named values for the supported styles.

Today the panel keeps its look in a private int, style, which defaults to 1. The only code that writes it is the two constructors that take a style argument. drawBorder switches on that value: 1 draws a raised 3D rectangle around the whole panel, 2 draws it lowered, 3 draws the raised outer frame plus a lowered inner frame hugging the inset area. Any other value falls through the switch, so only the background fill happens. Nothing outside the class can read or write style after construction.

That is the gap. The class comment itself says the border style is chosen at loading time, which is accurate but limiting. A panel such as a series panel in the properties dialog, or the toolbar strip in the chart panel, cannot change its appearance later to signal state. The only workaround is to construct another BorderedPanel and re-parent the children, which also loses any preferred width or buffer already set up.

The second weakness is that callers pass literal 1s. The instances I know of all pass 1 next to an Insets object, and the meaning of that number lives only in a field comment that callers cannot see. Giving the values names makes both the constructors and any runtime change self-explanatory.

So the feature has two halves that serve one purpose: named style values, and a getter and setter for the style. I call the accessors getBorderStyle and setBorderStyle rather than getStyle and setStyle. BorderedPanel is subclassed, at least by SeriesPanel, and a short generic name like getStyle risks colliding with a method a subclass already defines, possibly with another return type, which would stop it compiling. Nothing in java.awt.Component or Panel uses the longer names either. I also leave them non-final for the same reason: making them final would break any subclass that happens to declare the same signature.

For the names I use BORDER_NONE for 0, BORDER_RAISED for 1, BORDER_LOWERED for 2 and BORDER_RAISED_INDENTED for 3. They are static final ints with exactly the values the code already understands, so every existing call that passes 1 keeps behaving as it does, and the stored format of the field does not change. Naming 0 as "none" formalises what the switch already does for values outside 1 to 3: fill the background and draw no frame. The field initialiser becomes BORDER_RAISED, the same value as before, so the no-style constructors still give a raised border.

What should the setter do with an unknown value? The constructors accept any int without complaint, and drawBorder quietly treats unknown values as no border. Throwing from the setter while the constructors accept the same number would be inconsistent, and it would be an exception the constructors never raise. I keep it permissive: the setter stores whatever it is given, the getter returns it unchanged, and the documentation says values other than the named ones draw the background only. That matches the current comment in the switch, which I reword to refer to the constants instead of the raw numbers.

The setter must make the change visible. The panel overrides update to call paint directly, and paint, in the buffered branch, calls drawBorder on the buffer graphics every time before copying it to the screen. The buffer is only reallocated when the size changes, but its contents are redrawn on each paint. So a style change does not need to touch bufferImage, bufferGraphics or bufferSize; a plain repaint is enough, and the next paint renders the new frame into the existing buffer. In the unbuffered branch drawBorder draws straight to the screen graphics, which again just needs a repaint. If the new value equals the current one I return early and skip the repaint, so callers that set the style on every state update do not cause needless redraws.

The style does not affect layout. getInsets returns the insets object whatever the style, and getPreferredSize only looks at preferredWidth and the layout's answer. So there is no need to invalidate or revalidate the container when the style changes. This is worth stating in the setter's comment, because someone might expect switching to the indented style to reserve room; it does not, it draws the inner frame within whatever insets the panel already has.

An edge case follows from that: style 3 draws its inner frame starting at insets.left - 1 and insets.top - 1. With zero insets, as two of the dialog and message box panels use, switching to the indented style would draw the inner frame starting at -1 and ending at the panel's width and height, entirely off the panel, so none of it would show. That behaviour already exists for a panel constructed with style 3 and zero insets; the setter does not make it worse, but the documentation should say the indented style expects insets of at least a pixel or two so callers know to pair it with suitable insets.

Threading: repaint in AWT only posts a request, so calling setBorderStyle from outside the event thread is not dangerous. The field itself is a plain int read by paint; that matches how preferredWidth and buffered are already handled, so I do not add synchronisation.

Concrete example. Take the chart panel's toolbar, built with FlowLayout, style 1 and insets 1, 3, 1, 3. Today getSize might be 300 by 24; drawBorder fills the background and calls draw3DRect(0, 0, 299, 23, true), and there is no way to change that. With the new code, after setBorderStyle(BORDER_LOWERED) the stored style is 2 and a repaint is requested; the next paint calls draw3DRect(0, 0, 299, 23, false), so the highlight and shadow edges swap. Calling setBorderStyle(BORDER_LOWERED) again returns immediately with no repaint. setBorderStyle(BORDER_NONE) then stores 0 and the next paint only fills the 300 by 24 background, exactly as a panel constructed with 0 would today.

Second example, the message box text panel with insets 5 on every side and size 200 by 100. Switching it to BORDER_RAISED_INDENTED gives the outer raised frame draw3DRect(0, 0, 199, 99, true) and the inner lowered frame at x 4, y 4 with width 199 - 8 = 191 and height 99 - 8 = 91, the same numbers a panel constructed with style 3 and those insets produces now.

I also update the documentation that the change makes false or incomplete: the class comment no longer claims the style is fixed at construction, the field comment refers to the constants, and the style-taking constructors document the style parameter in terms of the named values. No existing signatures change and every current constructor call compiles and renders the same.

A test should pin down that a new panel reports BORDER_RAISED from getBorderStyle, that the style-taking constructors report the value passed, that setBorderStyle stores arbitrary values including unknown ones and returns them unchanged, and that the constants keep the numeric values 0 to 3. Rendering can be checked by painting into an offscreen image with the panel unbuffered and comparing the top-left pixel against the brighter and darker variants of the background colour for raised versus lowered.

@@ -3,12 +3,26 @@
 /**
  * A panel which draws a grooved border around itself.
  * Extends java.awt.Panel mostly modifying its presentation. The border
- * style is chosen at loading time (constructor).
+ * style is given at construction time and may be changed later with
+ * setBorderStyle; the panel repaints itself when the style changes.
+ * The supported styles are named by the BORDER_ constants.
  */
 class BorderedPanel extends java.awt.Panel
 {
-  /** Border style: 1 raised, 2 lowered, 3 raised with an indented inner frame. */
-  private int style = 1;
+  /** Border style: no frame, only the background is filled. */
+  public static final int BORDER_NONE = 0;
+  /** Border style: raised frame around the whole panel. */
+  public static final int BORDER_RAISED = 1;
+  /** Border style: lowered frame around the whole panel. */
+  public static final int BORDER_LOWERED = 2;
+  /**
+   * Border style: raised frame around the whole panel plus a lowered inner frame around the inset
+   * area. Expects insets of at least one or two pixels on every side.
+   */
+  public static final int BORDER_RAISED_INDENTED = 3;
+
+  /** Border style, one of the BORDER_ constants; other values behave like BORDER_NONE. */
+  private int style = BORDER_RAISED;
   /** After painting background and border the panel in turn paints subcomponents. Insets space around this. */
   protected java.awt.Insets insets = new java.awt.Insets(1, 3, 0, 3);
   /** Pixels. */
@@ -30,6 +44,8 @@
   /**
    * The insets object is stored as given and later returned by getInsets, which supplies it to the
    * layout.
+   * @param style border style, one of the BORDER_ constants
+   * @param insets space between the border and the subcomponents
    */
   public BorderedPanel(int style, java.awt.Insets insets)
   {
@@ -40,6 +56,13 @@
 
   public BorderedPanel(java.awt.LayoutManager layout) { super(layout); }
 
+  /**
+   * The insets object is stored as given and later returned by getInsets, which supplies it to the
+   * layout.
+   * @param layout layout manager for the subcomponents
+   * @param style border style, one of the BORDER_ constants
+   * @param insets space between the border and the subcomponents
+   */
   public BorderedPanel(java.awt.LayoutManager layout, int style, java.awt.Insets insets)
   {
     super(layout);
@@ -109,12 +132,12 @@
     g.fillRect(0, 0, this.getSize().width, this.getSize().height);
   	switch (this.style)
   	{
-  		// Style values other than 1, 2 and 3 draw the background only.
-  		case(1): g.draw3DRect(0, 0, this.getSize().width - 1, this.getSize().height - 1, true); break;
-  		case(2): g.draw3DRect(0, 0, this.getSize().width - 1, this.getSize().height - 1, false); break;
+  		// BORDER_NONE and any value other than the named styles draw the background only.
+  		case(BORDER_RAISED): g.draw3DRect(0, 0, this.getSize().width - 1, this.getSize().height - 1, true); break;
+  		case(BORDER_LOWERED): g.draw3DRect(0, 0, this.getSize().width - 1, this.getSize().height - 1, false); break;
   		// The inner lowered frame runs one pixel outside the inset area on every side, from left-1
   		// to width-right horizontally.
-  		case(3): g.draw3DRect(0, 0, this.getSize().width - 1, this.getSize().height - 1, true);
+  		case(BORDER_RAISED_INDENTED): g.draw3DRect(0, 0, this.getSize().width - 1, this.getSize().height - 1, true);
                // slightly indent the edit area
                g.draw3DRect(this.insets.left - 1, this.insets.top - 1, this.getSize().width - 1 - (this.insets.left + this.insets.right - 2), this.getSize().height - 1 - (this.insets.bottom + this.insets.top - 2), false);
                break;
@@ -144,5 +167,26 @@
 	 * @param width width in pixels (0 disables this policy)
 	 */
   public final void setPreferredWidth(int width) { this.preferredWidth = width; }
+
+  /**
+   * Current border style.
+   * @return the style as last given to a constructor or to setBorderStyle
+   */
+  public int getBorderStyle() { return this.style; }
+
+  /**
+   * Change the border style after construction. The panel repaints itself if the style differs
+   * from the current one. The style does not affect layout: the insets stay as they are, so
+   * BORDER_RAISED_INDENTED draws its inner frame within the existing insets.
+   * @param style one of the BORDER_ constants; other values draw the background only
+   */
+  public void setBorderStyle(int style)
+  {
+    if (style == this.style)
+      return;
+    this.style = style;
+    // paint redraws the border into the buffer each time, so a repaint is enough
+    this.repaint();
+  }
   
 }
